The scratch tests can only scratch a card from its top edge downwards. A stroke always covers the band from row 0 to some part of the cover's height. That leaves the 80 % rule only half tested. Nothing shows whether the card adds up cleared area wherever it lies, or only measures how far down one stroke has reached. I want a case where a card is scratched in two separate strokes, the lower half first and then the upper half. Neither stroke alone may submit the card. Together they must win it: the dialog, the submit, and the new score.

Today the stroke helper takes a single fraction, part. It starts the finger at (0, 0) and walks rows every 25 px from y = 0 down to h = height × part, moving across each row in 20 px steps. Before each row's moves it clears a 50 px band of the cover bitmap around that row. This stands in for the drawing the view would do if legacy graphics kept pixels. The scratch helper wraps the stroke and then settles. Every call therefore clears a region that begins at the top of the cover.

The cases built on it scratch 0.4 and then 1 of the same card, or 1 at once. The 0.4-then-1 sequence shows that half a card is not enough and a whole card is. It cannot tell apart a view that counts transparent pixels over the whole cover from one that tracks how deep the finger has gone, or one that resets its count between strokes. The second stroke in that case repaints everything the first one did and more, so it would pass under any of those.

The gap is in the helper, not in the server fake. The server already answers rewards and submits the same way for any stroke. What is missing is a way to scratch a region that does not start at the top. So I give stroke and scratch a range, from and to, both as parts of the cover's height. The existing one-argument forms stay and simply delegate with from = 0. That keeps all four present tests' calls compiling and behaving exactly as now.

Inside the range form, the first row is y = (int)(height × from) and the last row stays y ≤ (int)(height × to). The down event moves to (0, first), so the finger lands where the stroke starts rather than at the top corner far from it. The row counter still starts at 0, so the first row still runs left to right and the zig-zag is unchanged. The band clearing is untouched. With from = 0, first is 0, the down event is (0, 0) and the loop starts at y = 0, which is the current behaviour line for line. The up event still lifts at (0, h).

Another approach the code suggests is to pass explicit pixel rows instead of fractions. The existing helper already speaks in parts of the cover, and the class comment pins the density so that cover pixels and view pixels match. Fractions keep the new case independent of the exact card height, so I stay with them.

For the edge cases, a band around the first row of a lower stroke starts 25 px above it, at top = max(0, y − 25). The lower half therefore overlaps the upper half by up to 25 px. That does no harm: the two strokes still clear the whole cover between them, and the overlap only makes each half a little larger than 50 %. At the bottom, band is capped at the bitmap height, and y never exceeds h, which is at most the cover height. The band stays positive and in range exactly as before.

The painted-cover bookkeeping matters here. The stroke helper greys the bitmap only when it differs from mPainted, so the second stroke on the same card keeps what the first one cleared. This is what lets two strokes add up at all. It already works that way for the 0.4-then-1 case, and I rely on it rather than change it.

As a worked example, take a cover height of, say, 400 px. Under the present lines, a stroke of 0.5 clears rows 0 to 225 at most. It can never clear the lower rows without also clearing everything above them. Under the new lines, scratch(cover, 0.5f, 1f) starts at y = 200 and walks 200, 225, … 400. It clears from 175 to 400, that is 225 of 400 rows, about 56 %, well below 80 %. Then scratch(cover, 0f, 0.5f) clears 0 to 225. The union is the whole cover, while neither stroke alone reached 80 %.

The new case opens the scratch game with 5 diamonds and waits for the reward, as the other cases do. It scratches the lower half first. After that it checks three things: there is no won dialog, the game ids are still only the one reward request, and the score is still 800. 800 is the starting score, as the empty-card case shows after a zero submit. Then it scratches the upper half and expects the won dialog with " x 5". It waits for the submit and the next reward, and pins the id order reward, submit, reward, the score 805, and the header's "x805 ". These are the same values the first case checks for a whole card, so what the case asserts at the end is that the order and split of strokes does not matter.

The first-stroke checks are the sharpening part. The existing half-card check only asserts that no dialog shows. Asserting also that no submit went out and the score did not move makes sure the view did not quietly submit a half-scratched card without showing its dialog.

Everything else stays as it is. The one-argument stroke is still what the early-close case calls without settling. The daily-limit case still uses its hand-made down event. No existing assertion changes. The comments on scratch and stroke are reworded so they no longer claim the stroke always covers the top part of the cover. The class comment now says the cover may come off in several strokes.

One thing I still have to watch is that the lower-half stroke's finger does not land inside a view area that eats the touch. The cover fills the card, and the moves are dispatched straight to the cover view, as they already are. The down event at (0, first) is probably handled exactly like the one at (0, 0).

@@ -33,8 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Happy scratch: the card's reward comes first (0x10007150), a finger scratches the cover off, and
- * past 80 % the card is submitted (0x10007151). At the design density (hdpi, 480x800), where the
+ * Happy scratch: the card's reward comes first (0x10007150), a finger scratches the cover off, in
+ * one stroke or several over any of its parts, and past 80 % of the whole cover the card is
+ * submitted (0x10007151). At the design density (hdpi, 480x800), where the
  * cover's pixels and the view's match.
  */
 @Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -90,6 +91,33 @@
 	}
 
 	/**
+	 * The cover scratched in two strokes, the lower half first: neither half alone submits the card
+	 * or shows a dialog, both together win it, so the progress counts the cleared cover wherever it
+	 * lies and however many strokes cleared it.
+	 */
+	@Test
+	public void halvesScratchedApartAddUpToAWin() throws Exception {
+		mServer.setScratchAmounts(5);
+		LittleGamesAvtivity game = openGame(R.id.startgame_scratch);
+		waitFor("the reward", () -> !spinnerShowing());
+		idleFor(1);
+		assertEquals("钻石x5", cardText(game));
+
+		scratch(card(game), 0.5f, 1f);
+		assertNull(dialogWith(R.id.btn_getdiamond));
+		assertEquals(Arrays.asList(0x10007150), gameIds());
+		assertEquals(800, score());
+
+		scratch(card(game), 0f, 0.5f);
+		Dialog won = dialogWith(R.id.btn_getdiamond);
+		assertEquals(" x 5", text(won, R.id.msg2));
+		waitFor("the submit and the next reward", () -> gameIds().size() == 3);
+		assertEquals(Arrays.asList(0x10007150, 0x10007151, 0x10007150), gameIds());
+		assertEquals(805, score());
+		assertEquals("x805 ", text(game, R.id.diamonds));
+	}
+
+	/**
 	 * A card without diamonds: the no-win dialog, whose share opens the share sheet; scratch again
 	 * gives the next card. The header's diamonds follow the hall's USERINFO_CHANGED.
 	 */
@@ -181,18 +209,29 @@
 		return text(flipper.getCurrentView(), R.id.scratch_msg);
 	}
 
-	/**
-	 * One finger stroke in rows over the top part of the cover, then lifted once its progress is
-	 * counted. Legacy graphics leave bitmaps' pixels as they are, so the test paints in the view's
-	 * stead: a new cover opaque, and each row's 50 px stroke band transparent before its moves.
-	 */
+	/** A scratch over the top part of the cover, down to part of its height. */
 	private void scratch(View cover, float part) throws InterruptedException {
-		stroke(cover, part);
-		settle();
-	}
-
-	/** The stroke of scratch, without waiting for the answers it brings. */
+		scratch(cover, 0f, part);
+	}
+
+	/**
+	 * One finger stroke in rows over the cover between from and to parts of its height, then lifted
+	 * once its progress is counted. Legacy graphics leave bitmaps' pixels as they are, so the test
+	 * paints in the view's stead: a new cover opaque, and each row's 50 px stroke band transparent
+	 * before its moves; a cover already painted keeps what earlier strokes cleared.
+	 */
+	private void scratch(View cover, float from, float to) throws InterruptedException {
+		stroke(cover, from, to);
+		settle();
+	}
+
+	/** The stroke of scratch over the top part, without waiting for the answers it brings. */
 	private void stroke(View cover, float part) throws InterruptedException {
+		stroke(cover, 0f, part);
+	}
+
+	/** The stroke of scratch between from and to, without waiting for the answers it brings. */
+	private void stroke(View cover, float from, float to) throws InterruptedException {
 		Bitmap bitmap = ReflectionHelpers.getField(cover, "mBitmap");
 		if (bitmap != mPainted) {
 			bitmap.eraseColor(Color.GRAY);
@@ -200,9 +239,10 @@
 		}
 		long t = SystemClock.uptimeMillis();
 		int w = cover.getWidth();
-		int h = (int) (cover.getHeight() * part);
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		for (int y = 0, row = 0; y <= h; y += 25, row++) {
+		int first = (int) (cover.getHeight() * from);
+		int h = (int) (cover.getHeight() * to);
+		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, first, 0));
+		for (int y = first, row = 0; y <= h; y += 25, row++) {
 			int top = Math.max(0, y - 25);
 			int band = Math.min(bitmap.getHeight(), y + 25) - top;
 			synchronized (bitmap) {
